Adding a word to the notebook, or removing one, is final as far as the word presenter is concerned. Once the request succeeds it no longer knows which word was changed, so a screen cannot offer an undo after a mistaken tap. Let a screen ask whether there is a change to undo and reverse the latest add or remove that succeeded. The outcome should arrive through the same messages as today. A failed undo should be possible to try again, an undo need not itself be undoable, and nothing should carry over once the view detaches.

Today `addWord` and `removeWord` each start a request and hand only the `ResultEntity` to their result handler. The word is a parameter of the public method and goes no further than the API call. By the time `handleAddResult` or `handleRemoveResult` runs, the presenter has no idea what was changed, and the view gets `showMessage(true, "")`, which does not say either.

That makes an undo awkward for a screen to build. It would have to remember the word and the direction itself, then match them to a success message that looks the same for both operations. The presenter is the place where the request and its outcome meet, so it is the natural owner of that memory. The translate dialog passes `wordEntity.word_name` to both calls, so the presenter already receives everything it needs.

I pass the word into the two result handlers through the existing lambdas and store a small `NotebookChange` there, holding the word and whether it was added. Recording on success, and not when the request starts, matters: a failed add must not become something to undo. It also means that if adding "pear" fails after "apple" was added, undo still refers to "apple", which is the last change that really went through.

Take "apple" as an example. Under the present lines, `addWord("apple")` succeeds, the view hears `showMessage(true, "")`, and the word is forgotten. Under the new lines the same call gives the same message, but `lastChange` holds "apple" with `added` true and `canUndo()` answers true. Calling `undoLastChange()` then sends `removeWordFromNotebook("apple")`, and on success the view hears `showMessage(true, "")` while `canUndo()` answers false.

I set `lastChange` before calling `showMessage`, not after. A view that wants to show an undo button will most naturally decide that inside its message callback, so `canUndo()` has to be right by then. It also gives the view a way to tell an ordinary success from a completed undo without a new method on `TranslateView`, which other code implements.

The obvious shortcut is for `undoLastChange` to call `removeWord` or `addWord` and stop there. I decide against it because those paths record their own success, so undoing would itself become undoable and repeated taps would flip the word in and out of the notebook. It would also lose the change when the undo request fails, since their error handlers know nothing about it. Separate undo handlers cost a few lines and keep the meaning simple.

The change is taken out of `lastChange` before the undo request goes out. If it stayed until the answer came back, two quick taps would send the same removal twice, and the second could well come back as an error about a word that is already gone. With the field cleared first, the second call finds nothing and returns quietly.

Clearing early means a failure has to put the change back. If undoing "apple" fails with the message "timeout", the view hears `showMessage(false, "timeout")` and `canUndo()` is true again, so the user can retry. There is one overlap to respect: another add or remove may succeed while the undo is still in flight. In that case `lastChange` already holds something newer, and restoring the old one would overwrite it, so `handleUndoError` restores only when the field is empty. All the callbacks are observed on the main thread, so a plain field is enough as long as the view also calls from there, as it probably does.

The stored change should live as long as the view does. `detachView` currently only calls its superclass, so that is where I clear it. Without that, a presenter attached again to another view could offer to undo something the user did on a previous screen. The base class probably disposes pending requests when it detaches, which would also keep a late success from filling the field again, but that still has to be checked.

Two limits are worth knowing. The handlers treat any non-null response as success, so the undo memory follows what the user was told and not a closer reading of the response. And undoing an add sends a plain removal: if the word was in the notebook before the add, it is gone afterwards, and a word put back after a removal may not regain whatever else the server kept with it. Only one step is remembered, which suits a dialog about a single word. Existing callers see the same methods and the same messages; the dialog still needs its own control to offer the undo.

A test with a fake word API and a recording view should pin down both directions: undo after an add asks for a removal of the same word, and undo after a removal asks for an add. It should also check that a failed add leaves nothing to undo, that a second call during a pending undo sends nothing, that a failed undo can be repeated, that a newer change survives a failing undo, and that detaching leaves `canUndo()` false. Asking `canUndo()` from inside the fake view's `showMessage` would fix the ordering as well.

@@ -1,8 +1,9 @@
 /*
  * Looks up a word's translation, and adds words to or removes them from a notebook, through the
  * word API. Each request runs on a subscription tied to the view's lifetime, with results observed
- * on the main thread. A translation shows the word or an empty state; add and remove report
- * success or the error message through showMessage.
+ * on the main thread. A translation shows the word or an empty state; add, remove and undo report
+ * success or the error message through showMessage. The last add or remove that succeeded can be
+ * undone until the view detaches.
  */
 package com.syrorio.raz.ui.presenter;
 
@@ -20,6 +21,19 @@
 
     WordApi wordApi;
 
+    // The last add or remove that succeeded, or null when there is nothing to undo.
+    private NotebookChange lastChange;
+
+    private static class NotebookChange {
+        final String word;
+        final boolean added;
+
+        NotebookChange(String word, boolean added) {
+            this.word = word;
+            this.added = added;
+        }
+    }
+
     public void translateWord(String word) {
         // The loading call is skipped when no view is attached, but the request below still needs
         // the disposables that attachView creates.
@@ -32,12 +46,34 @@
 
     public void addWord(String word) {
         disposables.add(wordApi.addWordToNotebook(word).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultEntity -> handleAddResult(resultEntity), throwable -> handleAddError(throwable)));
+                .subscribe(resultEntity -> handleAddResult(resultEntity, word), throwable -> handleAddError(throwable)));
     }
 
     public void removeWord(String word) {
         disposables.add(wordApi.removeWordFromNotebook(word).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultEntity -> handleRemoveResult(resultEntity), throwable -> handleRemoveError(throwable)));
+                .subscribe(resultEntity -> handleRemoveResult(resultEntity, word), throwable -> handleRemoveError(throwable)));
+    }
+
+    public boolean canUndo() {
+        return lastChange != null;
+    }
+
+    /**
+     * Reverses the last add or remove that succeeded. Does nothing when there is none.
+     */
+    public void undoLastChange() {
+        if (lastChange == null)
+            return;
+        // Taken out before the request starts, so that a second call does not send it again.
+        NotebookChange change = lastChange;
+        lastChange = null;
+        if (change.added) {
+            disposables.add(wordApi.removeWordFromNotebook(change.word).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(resultEntity -> handleUndoResult(resultEntity), throwable -> handleUndoError(throwable, change)));
+        } else {
+            disposables.add(wordApi.addWordToNotebook(change.word).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(resultEntity -> handleUndoResult(resultEntity), throwable -> handleUndoError(throwable, change)));
+        }
     }
 
     private void handleTranslateResult(ResultEntity resultEntity) throws Exception {
@@ -56,10 +92,11 @@
         view.showEmpty();
     }
 
-    private void handleAddResult(ResultEntity resultEntity) throws Exception {
+    private void handleAddResult(ResultEntity resultEntity, String word) throws Exception {
         if (resultEntity != null) {
-            // Success is reported with an empty message; add and remove share the same success and
-            // error handling.
+            // Stored before the view is told, so that canUndo is already right in showMessage.
+            lastChange = new NotebookChange(word, true);
+            // Success is reported with an empty message, for add, remove and undo alike.
             view.showMessage(true, "");
         }
     }
@@ -69,8 +106,9 @@
         view.showMessage(false, throwable.getMessage());
     }
 
-    private void handleRemoveResult(ResultEntity resultEntity) throws Exception {
+    private void handleRemoveResult(ResultEntity resultEntity, String word) throws Exception {
         if (resultEntity != null) {
+            lastChange = new NotebookChange(word, false);
             view.showMessage(true, "");
         }
     }
@@ -84,9 +122,25 @@
     }
 
 
+    private void handleUndoResult(ResultEntity resultEntity) throws Exception {
+        if (resultEntity != null) {
+            view.showMessage(true, "");
+        }
+    }
+
+    private void handleUndoError(Throwable throwable, NotebookChange change) throws Exception {
+        Logger.e(throwable.getMessage());
+        // Can be tried again, unless a newer change succeeded in the meantime.
+        if (lastChange == null) {
+            lastChange = change;
+        }
+        view.showMessage(false, throwable.getMessage());
+    }
+
     @Override
     public void detachView() {
         super.detachView();
+        lastChange = null;
     }
 
 
